When the OTP confirmation screen is restarted, the changed flags that `PaymentUi` hands to the eight-argument constructor are accepted and then dropped. Every restart sends the same fixed value, whatever the caller passed. The legal document sheet path does honour its caller's flags, so the two shapes of this restart body treat the same kind of input differently.

The OTP path should forward the caller's captured flags with the restart bit set, just as the sheet path does. The dual-mode body should also be easier to follow, with one place for the flags and each mode's work kept apart.

Today the class is a restart body with two shapes. The eight-argument constructor sets `mode` to 0 and takes a trailing `int flags`. That parameter is never stored. When `invoke` runs in mode 0, it computes `changed` from `RecomposeScopeImplKt.updateChangedFlags(196617)`, so a fixed constant stands where the caller's flags should be. The comment above that line says exactly this: the constant is sent on every mode 0 call, whatever `changedArg` held. The seven-argument constructor sets `mode` to 1 and stores its trailing int in `count`. Its restart passes `updateChangedFlags(this.count | 1)`, so that caller's flags do reach the composable, with the low bit forced on.

This is the weakness I want to fix. One restart body honours the flags its creator captured and the other throws them away. `PaymentUi` creates the mode 0 instance from inside its own restart group, and its last argument is probably its own changed value. That value never reaches `PaymentUi.OtpConfirmation` on recomposition. Instead, every restart claims the same stability and default bits that 196617 encodes, which can mislead the callee's skipping logic. The mismatch is also a trap for anyone reading the class, because the constructor signature suggests the flags matter.

The second problem is structural. `invoke` holds both bodies inline in one switch, and each case re-casts the composer and unboxes `changedArg` separately. The only name for the mode is a raw 0 or 1, repeated in both constructors and implied by `default`. The flags live in `count` in one mode, nowhere in the other, and `count` also means an amount in mode 0. So reading the class means holding three overlapping meanings of one field in mind.

My plan gives the restart flags a single home. I add a public final int `flags` field. The mode 0 constructor stores its `flags` argument there. The mode 1 constructor stores its trailing argument there too, and still sets `count` as before, because `count` is public and something may read it. Both restart paths then compute `updateChangedFlags(this.flags | 1)`. For mode 1 that is exactly the old `count | 1`, since `flags` equals `count`. For mode 0 it replaces the constant with the caller's value, plus the forced low bit that the mode 1 path already applies.

I also name the two modes with public static final constants, `MODE_OTP_CONFIRMATION` as 0 and `MODE_LEGAL_DOCUMENT_SHEET` as 1. The numeric values do not change, so anything comparing `mode` against 0 or 1 still works. The switch keeps a `default` branch for the sheet, as it does now, so a mode other than 0 still falls to the sheet path exactly as before.

`invoke` itself becomes a thin dispatcher. It casts the composer and unboxes `changedArg` once, then calls one of two private methods, `invokeOtpConfirmation` or `invokeLegalDocumentSheet`. Each method holds the casts of `first`, `items` and `text` that belong to its mode. Each call into `PaymentUi.OtpConfirmation` or `ProfileScreenKt.LegalDocumentSheet` keeps its argument order unchanged. `invoke` still returns `Unit.INSTANCE`.

One ordering detail shifts. The composer cast and the `changedArg` unboxing now happen before the mode-specific field casts rather than after them. A mismatched argument would therefore raise its `ClassCastException` at a different point. Nothing rightly passes such arguments, and the exception type is the same, so I accept that.

I considered a smaller fix: keep the constant but OR in the stored flags, or just swap 196617 for `flags | 1` inside the existing case. The first would keep sending bits the caller never claimed. The second would leave the flags scattered between `count` and a new field with no common path, which is the confusion that produced the bug. I also considered splitting the class into two types. That would force `PaymentUi` and `ProfileScreenKt` to construct different classes, and the task is only about this file, so I keep both constructor signatures as they are.

Take a mode 0 instance built with `flags` 0. The present lines pass `updateChangedFlags(196617)` to the callee regardless. The new lines pass `updateChangedFlags(0 | 1)`, that is 1. With `flags` 6, the old code still sends 196617, and the new code sends `updateChangedFlags(7)`. For a mode 1 instance built with trailing argument 6, both old and new code send `updateChangedFlags(7)`, so the sheet path is unchanged. `count` also still reads 6.

Several comments have to follow the change. The header says `count` is merged into the changed flags in mode 1 and is silent about mode 0's flags, so I rewrite it around the `flags` field. The comment describing the fixed 196617 becomes false and goes away. The `count | 1` comment moves with the sheet body and now speaks of `flags`, keeping its examples of 0 giving 1 and 6 giving 7. The mode 1 constructor's javadoc gains a note that its last argument fills both `count` and `flags`.

A test should pin four things down. A mode 0 instance built with a given `flags` value should reach `OtpConfirmation` with `updateChangedFlags(flags | 1)` and no longer with the constant. A mode 1 instance should reach `LegalDocumentSheet` with the same value as before for several trailing arguments, including 0 and an already odd value. `count`, `flags` and `mode` should read back as constructed for both constructors. A bogus `changedArg` should still fail with a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a composable body with two shapes chosen by constructor. The eight-argument constructor
- * sets mode 0 and leads to PaymentUi.OtpConfirmation, while the seven-argument one sets mode 1 and
- * leads to ProfileScreenKt.LegalDocumentSheet. The Object fields first, items and text change type
- * with the mode and are cast back in invoke. count is passed as a plain argument in mode 0 but
- * merged into the changed flags in mode 1.
+ * sets MODE_OTP_CONFIRMATION and leads to PaymentUi.OtpConfirmation, while the seven-argument one
+ * sets MODE_LEGAL_DOCUMENT_SHEET and leads to ProfileScreenKt.LegalDocumentSheet. The Object fields
+ * first, items and text change type with the mode and are cast back by the matching invoke helper.
+ * Both modes keep the caller's changed flags in flags and restart with flags | 1. count is passed
+ * as a plain argument in mode 0 and mirrors flags in mode 1.
  */
 package app.booking;
 
@@ -20,7 +21,16 @@
 
 public final class ScreenLambda implements Function2 {
 
+    /** Restarts PaymentUi.OtpConfirmation. */
+    public static final int MODE_OTP_CONFIRMATION = 0;
+
+    /** Restarts ProfileScreenKt.LegalDocumentSheet. */
+    public static final int MODE_LEGAL_DOCUMENT_SHEET = 1;
+
     public final int mode;
+
+    /** The changed flags captured by the caller, sent with the low bit set on every restart. */
+    public final int flags;
 
     public final Object first;
 
@@ -38,9 +48,11 @@
 
     /**
      * In mode 0, first holds a PaymentUiState, items a PayOperator and text a Function1 callback.
+     * flags holds the caller's changed flags.
      */
     public ScreenLambda(PaymentUiState first, int count, PayOperator items, long id, String label, Function1 text, Function0 onClick, int flags) {
-        this.mode = 0;
+        this.mode = MODE_OTP_CONFIRMATION;
+        this.flags = flags;
         this.first = first;
         this.count = count;
         this.items = items;
@@ -52,42 +64,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.mode) {
-            case 0:
-                {
-                    PaymentUiState uiState = (PaymentUiState) this.first;
-                    PayOperator operator = (PayOperator) this.items;
-                    Function1 callback = (Function1) this.text;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The constant 196617 is sent as the changed flags on every mode 0 call,
-                    // whatever changedArg held.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(196617);
-                    PaymentUi.OtpConfirmation(uiState, this.count, operator, this.id, this.label, callback, this.onClick, composer, changed);
-                    break;
-                }
+            case MODE_OTP_CONFIRMATION:
+                invokeOtpConfirmation(composer);
+                break;
             default:
-                {
-                    ImageVector icon = (ImageVector) this.first;
-                    List entries = (List) this.items;
-                    String caption = (String) this.text;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // count | 1 always sets the low bit, so count 0 gives 1 and count 6 gives 7.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                    ProfileScreenKt.LegalDocumentSheet(this.label, icon, this.id, entries, caption, this.onClick, composer, changed);
-                    break;
-                }
+                invokeLegalDocumentSheet(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
      * In mode 1, first holds an ImageVector, items a List and text a String caption, and count
-     * carries flag bits instead of a plain argument.
+     * carries flag bits instead of a plain argument. The same bits are kept in flags.
      */
     public ScreenLambda(String label, ImageVector first, long id, List items, String text, Function0 onClick, int count) {
-        this.mode = 1;
+        this.mode = MODE_LEGAL_DOCUMENT_SHEET;
+        this.flags = count;
         this.label = label;
         this.first = first;
         this.id = id;
@@ -96,4 +92,22 @@
         this.onClick = onClick;
         this.count = count;
     }
+
+    private void invokeOtpConfirmation(Composer composer) {
+        PaymentUiState uiState = (PaymentUiState) this.first;
+        PayOperator operator = (PayOperator) this.items;
+        Function1 callback = (Function1) this.text;
+        // The caller's flags are forwarded with the low bit set, as in mode 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        PaymentUi.OtpConfirmation(uiState, this.count, operator, this.id, this.label, callback, this.onClick, composer, changed);
+    }
+
+    private void invokeLegalDocumentSheet(Composer composer) {
+        ImageVector icon = (ImageVector) this.first;
+        List entries = (List) this.items;
+        String caption = (String) this.text;
+        // flags | 1 always sets the low bit, so flags 0 gives 1 and flags 6 gives 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ProfileScreenKt.LegalDocumentSheet(this.label, icon, this.id, entries, caption, this.onClick, composer, changed);
+    }
 }
